The hair-care article list shows a like count and a comment count on every row, but they are only text. The screen using this adapter has no way to learn that a user tapped one of them for a particular article, so it cannot offer liking or jumping to comments from the list. The adapter should let its owner optionally listen for taps on either count and be told which position and which article the tap belongs to. This must stay correct when rows are recycled. Screens that never listen must behave exactly as they do now.

Right now the adapter inflates `item_care_hair` once per row and caches the image view and the three text views in a `ViewHolder` kept as the row's tag. Each `getView` call then fetches `articleList.get(position)` and writes the name, `"(" + bean.getFavored() + ")"` and `"(" + bean.getCommented() + ")"` into the holder's views. Nothing in the adapter reacts to input. The only interaction a screen gets is whatever the list itself offers for a whole row. A tap that lands on `zanTv` or `commentTv` cannot be told apart from one anywhere else on the row.

The owning activity builds the adapter with `new CareHairAdapter(this)` and hands it a list through `setData(articleList)`. So the natural way in is a setter on the adapter taking a small callback type declared next to it. I want two callbacks, one for the like count and one for the comment count, each receiving the position and the `ArticleBean`. With the bean included, the screen does not have to index back into its own list and risk a mismatch.

The main trap is recycling. If I built a new click listener inside `getView` on every call and captured `position`, that would work, but it allocates two objects per bind and throws away the point of the holder. If I attached a listener only in the inflate branch and captured that `position`, a recycled row would keep reporting the position it was first inflated for. Picture a row inflated for position 0 and later reused for position 5. Its listener would still say 0. The holder pattern already in the file points to the fix. I store the current position in the `ViewHolder` on every bind. I create one `View.OnClickListener` per row in the inflate branch that reads `holder.position` at tap time, and both count views share it. In the reused-row case the tap reads 5.

The shared listener passes the view and position to a private dispatch method. That method picks the callback by comparing `v.getId()` against `R.id.tv_article_zan` and `R.id.tv_article_comment`. These ids are already used in the file for `findViewById`, so nothing new is needed from the resources. The dispatch also re-reads the article from `articleList` at tap time rather than keeping a bean in the holder. The setData comment says the adapter keeps the caller's list reference, so the caller can change that list between a draw and a tap. Reading late gives the article that is actually in the list now. For the same reason the dispatch ignores a position that is no longer below `articleList.size()`. The list may have shrunk before the redraw happened, and calling `get` with a stale index would throw from inside a click handler.

Preserving today's behaviour takes some care. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I made the counts clickable unconditionally, a screen that relies on whole-row taps would quietly stop getting them when the user hits the numbers. So in every bind I call `setClickable(mActionListener != null)` on both count views, right after recording the position. With no listener the counts are not clickable, exactly as now, and taps go to the row as before. Clicking does not make TextViews focusable either, so list row focus is unaffected. I could attach click listeners only while a listener is set and clear them otherwise. Toggling clickability is simpler, though, and it keeps the one shared listener object per row.

The listener can be set or cleared after rows are already on screen. The rows showing then would still have the old clickability until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, as `setData` already does, and the visible rows update at once. Passing null is the way to stop listening, and the setter's comment says so.

Elsewhere, the class header comment describes the adapter's duties, so it gains a sentence about the optional tap listener and the fall-through when none is set. `ViewHolder` gains an `int position` field. The callback type is a public nested interface, so the activity can implement it without any new file. Nothing the activity calls today changes its signature or result. `getCount`, `getItem`, `getItemId`, the text formats and the image loading all stay as they are. The dispatch does nothing when `articleList` is null, but in practice no rows exist in that state, because `getCount` returns zero then.

Here is an example. Suppose position 3 holds an article with favored 12 and commented 4, so the row shows "(12)" and "(4)". Under the present lines, tapping "(12)" reaches only whatever row handling the list has, and nothing knows it was the like count. Under the new lines with no listener set, the same thing happens, because both counts report `isClickable()` false. With a listener set, tapping "(12)" calls `onZanClick(3, bean)` and tapping "(4)" calls `onCommentClick(3, bean)`, where `bean` is `articleList.get(3)` read at that moment.

A test should set a listener, bind a row for some position, call `performClick()` on the like view and check that the like callback got that position and the matching bean while the comment callback did not fire, then repeat the check for the comment view. A second case should bind a row for position 0, rebind the same `convertView` for another position, click, and expect the new position. A third should check that both count views are not clickable before any listener is set, become clickable after setting one and rebinding, and go back to not clickable after passing null. A last case should bind a row, shrink the list, click, and expect no callback and no exception.

I thought about also making the image load skip empty paths, since the comment near `HttpImage.loadImage` mentions that. It has nothing to do with tap handling, so I leave it alone here, and that comment stays accurate.

@@ -2,7 +2,9 @@
  * Feeds a list of hair-care articles: setData swaps in the list and triggers a redraw, getCount
  * reports zero until a list is set, and getView binds each article's name, like count, comment
  * count and image into a row. Rows are inflated once and their child views cached in a ViewHolder
- * stored as the row's tag, so later calls only rebind data.
+ * stored as the row's tag, so later calls only rebind data. Taps on the like and comment counts
+ * are passed to an optional listener together with the row's current position and article; while
+ * no listener is set the counts stay unclickable, so taps fall through to the row as before.
  */
 package com.bm.meiya.adapter;
 
@@ -27,6 +29,7 @@
 public class CareHairAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ArticleBean> articleList;
+	private OnArticleActionListener mActionListener;
 
 	public CareHairAdapter(Context context) {
 		this.mContext = context;
@@ -37,6 +40,15 @@
 	 */
 	public void setData(List<ArticleBean> list) {
 		this.articleList = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's like or comment count; pass null to stop
+	 * listening. Visible rows are redrawn so the counts become clickable, or stop being so, at once.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		this.mActionListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -71,10 +83,25 @@
 					.findViewById(R.id.tv_article_zan);
 			mHolder.commentTv = (TextView) convertView
 					.findViewById(R.id.tv_article_comment);
+			// One listener per row, shared by both counts; it reads the holder's position at tap
+			// time, so it stays right after the row is recycled for another article.
+			final ViewHolder holder = mHolder;
+			View.OnClickListener actionListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, holder.position);
+				}
+			};
+			mHolder.zanTv.setOnClickListener(actionListener);
+			mHolder.commentTv.setOnClickListener(actionListener);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		mHolder.position = position;
+		boolean actionable = mActionListener != null;
+		mHolder.zanTv.setClickable(actionable);
+		mHolder.commentTv.setClickable(actionable);
 		ArticleBean bean = articleList.get(position);
 		mHolder.nameTv.setText(bean.getName());
 		// Counts are wrapped in parentheses, so 12 likes shows as "(12)".
@@ -87,10 +114,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Routes a tap on a count to the listener. The article is read from the list at tap time, and
+	 * a position the list no longer holds is ignored.
+	 */
+	private void dispatchAction(View v, int position) {
+		OnArticleActionListener listener = mActionListener;
+		if (listener == null || articleList == null || position < 0
+				|| position >= articleList.size()) {
+			return;
+		}
+		ArticleBean bean = articleList.get(position);
+		if (v.getId() == R.id.tv_article_zan) {
+			listener.onZanClick(position, bean);
+		} else if (v.getId() == R.id.tv_article_comment) {
+			listener.onCommentClick(position, bean);
+		}
+	}
+
 	class ViewHolder {
 		ImageView headIv;
 		TextView nameTv;
 		TextView zanTv;
 		TextView commentTv;
+		int position;
+	}
+
+	/**
+	 * Told when the like or comment count of an article row is tapped.
+	 */
+	public interface OnArticleActionListener {
+		void onZanClick(int position, ArticleBean bean);
+
+		void onCommentClick(int position, ArticleBean bean);
 	}
 }
